Paging through the vertical video feed has two weak spots. First, a fetched page can hold an item with no video content, link or video. Selecting it crashes the activity, because playback reads the link without checking for it.

Second, the one-time mobile-data dialog offers a button that opens display preferences. When the user changes the setting there and comes back, the current page stays idle until they scroll away and back.

Wanted:
- Pages without a video are skipped safely.
- Coming back from display preferences applies the new choice to the page on screen.
- The play-or-wait decision lives in one place, not two copies.

Today the decision about whether a page plays is written out twice in the pager's scroll listener. Both onPageSelected and onInitComplete carry the same nested checks:
- VideoUtils.shouldAutoPlayVideo must be true.
- Then, on mobile data, if the "has_change_display_setting" preference is false and displaySettingShown is false, a FollowerTopicDialog is built.
- Otherwise playVideoAt runs.

The two copies differ only in the index they play: the selected position in one, 0 in the other. Any change to the dialog or to the rules has to be made twice, and the fixes I need touch exactly this logic.

The first real problem is in playVideoAt. Its own comment says the item must have content with a link and video, because these are read without null checks. The chain videoInfo.getPostContentInfo().getLink().getVideo().videoUrl is dereferenced straight away. Take an item whose getPostContentInfo() returns null, or whose link has no video. Selecting that page today ends in a NullPointerException on that line and takes the activity down.

The page fetch probably appends every returned item, including ones without a video link, so such pages can reach the pager. The empty-link case is already handled: an existing but empty videoUrl goes to reloadExpiredSource. Only the missing objects are unguarded.

The second problem is in the dialog's right button. It saves the preference and starts DisplayPreferenceActivity, but nothing remembers that a decision is pending.

Take this sequence: the activity opens on mobile data, the preference is unset, and onInitComplete shows the dialog. The user taps the right button, turns auto-play on and returns. Today onResume only calls pipManager.resume(). No player was ever started for index 0, so nothing plays. The user has to scroll away and back to trigger onPageSelected, and even that is ignored for a repeated selection of the current page.

I want a single private requestPlayback(int position) that both listener callbacks call. It returns early when auto-play is off. On mobile data, with the preference unset and the dialog not yet shown, it shows the dialog and returns. Otherwise it calls playVideoAt(position). The dialog construction moves into showDisplaySettingDialog, so the texts, the callback and the displaySettingShown assignment exist once. The listener callbacks shrink to one call each. onInitComplete keeps its log line and still always targets index 0.

For the return from settings, the right button also sets a new field, resumePlaybackAfterSettings. onResume runs after super.onResume() and pipManager.resume(). If the flag is set, it clears it and calls requestPlayback(currentPosition).

Going through requestPlayback rather than straight to playVideoAt means the user's fresh choice is honoured. If they turned auto-play off, shouldAutoPlayVideo returns false and nothing starts. If they turned it on, the page plays. The dialog cannot reappear, because the right button already saved the preference and displaySettingShown is true.

I considered re-checking the preference on every onResume instead of using a flag. That would also fire after ordinary backgrounding, or after returning from the floating window. There it could restart a page the user had paused, so a one-shot flag tied to the button is the narrower behaviour.

The left button now plays currentPosition instead of a captured index. Both entries set or start with currentPosition equal to the index they target: onPageSelected assigns it before deciding, and at init it is still 0. So this gives the same result today. It also keeps the shared dialog independent of which entry opened it, and if the dialog is probably modal, nothing can move the page in between anyway.

For the missing-video crash, the guard belongs inside playVideoAt itself, not only in requestPlayback. There are other callers:
- the reloadExpiredSource reply calls playVideoAt(currentPosition);
- both dialog paths call it;
- the new onResume path reaches it.

A new hasPlayableVideo(int pos) returns true only when pos lies inside the adapter's item count and the item, its content, its link and its video are all non-null. The link string itself may still be empty, because that case continues to the existing re-resolve branch.

The guard sits at the very top of playVideoAt, before the holder lookup through mVideoList.getChildAt(0). A skipped page therefore touches neither the list children nor the controller. When the guard trips, it:
- calls videoView.release(), so audio from the previous page does not keep playing over a page with nothing to show;
- clears fromPip;
- logs the index and returns.

Clearing fromPip matches the existing rule that only the very first call keeps a running floating-window player. After that call, every later one releases. I do not detach the view from its old container, because the next real playback already calls VideoUtils.removeFromParent before adding it elsewhere.

One edge case is the floating-window return with index 0 lacking a video. In that case the guard releases the player that came back. That is the only safe outcome, since there is nothing to show for that item anyway.

Another edge case is the auto-advance on play state 5. It calls scrollByPage, which selects the next page. If that page has no video, requestPlayback lets playVideoAt bail out and the page simply stays idle. Nothing further scrolls, because no player state change fires.

The bounds check in hasPlayableVideo also protects against an index beyond the list. Before, such an index would have thrown from the list's get call.

The comment on playVideoAt has to change, since it currently states the item must have these objects. It will say instead that items lacking them are skipped and the player released. The comments on onPageSelected and onInitComplete move into the new methods' documentation so they stay true.

A test should pin down several behaviours:
- Selecting a page whose item has null content, or a link without video, does not throw and leaves the player released.
- Selecting a page whose video exists but has an empty videoUrl still reaches the re-resolve path.
- On mobile data with the preference unset, the first selection shows the dialog once, and a second selection plays directly.
- After the right button and a resume with auto-play on, the current index starts playing exactly once.
- A further resume without the button starts nothing new.

@@ -97,6 +97,11 @@
      * has not been saved yet.
      */
     private boolean displaySettingShown = false;
+    /**
+     * Set by the dialog's right button before display preferences open. onResume clears it and
+     * decides again whether the page on screen plays, using the choice the user just saved.
+     */
+    private boolean resumePlaybackAfterSettings = false;
 
     private PagerVideoAdapter adapter;
     /**
@@ -240,6 +245,74 @@
     }
 
     /**
+     * Decides what happens when the page at position becomes current. Nothing plays while
+     * auto-play is off. On mobile data, if the preference was never saved and the dialog has not
+     * shown yet, the dialog appears instead and playback waits for its buttons. Otherwise the page
+     * plays at once.
+     */
+    private void requestPlayback(int position) {
+        if (!VideoUtils.shouldAutoPlayVideo(activityContext)) {
+            return;
+        }
+
+        if (NetWorkUtils.isMobileConnected(activityContext)
+                && !AppPrefs.getBoolean(activityContext, "has_change_display_setting", false)
+                && !displaySettingShown) {
+            showDisplaySettingDialog();
+            return;
+        }
+
+        playVideoAt(position);
+    }
+
+    /**
+     * Shows the one-time mobile-data dialog. Both buttons save the preference, so the dialog never
+     * returns. The left button plays the current page. The right button opens display preferences
+     * and lets onResume decide again once the user comes back.
+     */
+    private void showDisplaySettingDialog() {
+        FollowerTopicDialog dialog = new FollowerTopicDialog(activityContext);
+        dialog.setContentText(activityContext.getString(
+                R.string.the_setting_of_display_preferences_will_change_auto_play_settings));
+        dialog.setLeftText(activityContext.getString(
+                R.string.the_setting_of_display_preferences_will_change_auto_play_settings_tip1));
+        dialog.setRightText(activityContext.getString(
+                R.string.the_setting_of_display_preferences_will_change_auto_play_settings_tip2));
+
+        dialog.setCallback(new FollowerTopicDialog.FollowerTopicCallback() {
+            @Override public void onLeftBtnClick() {
+                AppPrefs.putBoolean(activityContext, "has_change_display_setting", true);
+                playVideoAt(currentPosition);
+            }
+
+            @Override public void onRightBtnClick() {
+                AppPrefs.putBoolean(activityContext, "has_change_display_setting", true);
+                resumePlaybackAfterSettings = true;
+                Intent intent = new Intent(activityContext, DisplayPreferenceActivity.class);
+                activityContext.startActivity(intent);
+            }
+        });
+
+        dialog.show();
+        displaySettingShown = true;
+    }
+
+    /**
+     * True when pos is inside the list and its item has content with a link and video, so
+     * playVideoAt can read the link. The link text may still be empty; that case is re-resolved.
+     */
+    private boolean hasPlayableVideo(int pos) {
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return false;
+        }
+        NewFriendFeedInfo info = adapter.getFeedList().get(pos);
+        return info != null
+                && info.getPostContentInfo() != null
+                && info.getPostContentInfo().getLink() != null
+                && info.getPostContentInfo().getLink().getVideo() != null;
+    }
+
+    /**
      * Sets up vertical paging, the page listener that drives playback, an adapter seeded with the
      * launching item, and the scroll check that fetches more pages.
      */
@@ -259,49 +332,9 @@
                 AppLogger.warning(TAG,
                         "当前位置:" + currentPosition + "选择位置:" + position + " " + "下一页:" + isNextPage);
 
-                // Nothing plays while auto-play is off. On mobile data, if the preference was
-                // never saved and the dialog has not shown yet, the dialog appears instead and
-                // playback waits for the left button. The right button opens display preferences
-                // without playing. Both buttons save the preference, so the dialog never returns.
-                if (VideoUtils.shouldAutoPlayVideo(activityContext)) {
-                    if (NetWorkUtils.isMobileConnected(activityContext)) {
-                        if (!AppPrefs.getBoolean(activityContext, "has_change_display_setting",
-                                false) && !displaySettingShown) {
-                            FollowerTopicDialog dialog = new FollowerTopicDialog(activityContext);
-                            dialog.setContentText(
-                                    activityContext.getString(R.string.the_setting_of_display_preferences_will_change_auto_play_settings));
-                            dialog.setLeftText(
-                                    activityContext.getString(R.string.the_setting_of_display_preferences_will_change_auto_play_settings_tip1));
-                            dialog.setRightText(
-                                    activityContext.getString(R.string.the_setting_of_display_preferences_will_change_auto_play_settings_tip2));
-
-                            dialog.setCallback(new FollowerTopicDialog.FollowerTopicCallback() {
-                                @Override public void onLeftBtnClick() {
-                                    AppPrefs.putBoolean(activityContext,
-                                            "has_change_display_setting", true);
-                                    playVideoAt(position);
-                                }
-
-                                @Override public void onRightBtnClick() {
-                                    AppPrefs.putBoolean(activityContext,
-                                            "has_change_display_setting", true);
-                                    Intent intent = new Intent(activityContext,
-                                            DisplayPreferenceActivity.class);
-                                    activityContext.startActivity(intent);
-                                }
-                            });
-
-                            dialog.show();
-                            displaySettingShown = true;
-                        } else {
-                            playVideoAt(position);
-                        }
-
-                    } else {
-                        // 自动播放
-                        playVideoAt(position);
-                    }
-                }
+                // Auto-play, the mobile-data dialog and items without a video are decided in
+                // one place for every entry.
+                requestPlayback(position);
             }
 
             // The shared player is released only if the released page is still the one recorded as
@@ -315,45 +348,7 @@
 
             // Same decision as onPageSelected, but it always targets index 0, the launching item.
             @Override public void onInitComplete() {
-                if (VideoUtils.shouldAutoPlayVideo(activityContext)) {
-                    if (NetWorkUtils.isMobileConnected(activityContext)) {
-                        if (!AppPrefs.getBoolean(activityContext, "has_change_display_setting",
-                                false) && !displaySettingShown) {
-                            FollowerTopicDialog dialog = new FollowerTopicDialog(activityContext);
-                            dialog.setContentText(
-                                    activityContext.getString(R.string.the_setting_of_display_preferences_will_change_auto_play_settings));
-                            dialog.setLeftText(
-                                    activityContext.getString(R.string.the_setting_of_display_preferences_will_change_auto_play_settings_tip1));
-                            dialog.setRightText(
-                                    activityContext.getString(R.string.the_setting_of_display_preferences_will_change_auto_play_settings_tip2));
-
-                            dialog.setCallback(new FollowerTopicDialog.FollowerTopicCallback() {
-                                @Override public void onLeftBtnClick() {
-                                    AppPrefs.putBoolean(activityContext,
-                                            "has_change_display_setting", true);
-                                    playVideoAt(0);
-                                }
-
-                                @Override public void onRightBtnClick() {
-                                    AppPrefs.putBoolean(activityContext,
-                                            "has_change_display_setting", true);
-                                    Intent intent = new Intent(activityContext,
-                                            DisplayPreferenceActivity.class);
-                                    activityContext.startActivity(intent);
-                                }
-                            });
-
-                            dialog.show();
-                            displaySettingShown = true;
-                        } else {
-                            playVideoAt(0);
-                        }
-
-                    } else {
-                        // 自动播放
-                        playVideoAt(0);
-                    }
-                }
+                requestPlayback(0);
 
                 AppLogger.warning(TAG, "初始化完成:");
             }
@@ -503,10 +498,18 @@
     /**
      * Moves the shared player into the page holder and starts the item at index pos. The holder
      * comes from the tag of the list's first attached child, which the PagerVideoHolder
-     * constructor sets. The item must have content with a link and video, because these are read
-     * without null checks.
+     * constructor sets. An item without content, link or video is skipped: the player is
+     * released and nothing starts.
      */
     private void playVideoAt(int pos) {
+        if (!hasPlayableVideo(pos)) {
+            // Nothing to show on this page, so the previous page's player must not keep running.
+            videoView.release();
+            fromPip = false;
+            AppLogger.info(TAG, "no playable video at " + pos);
+            return;
+        }
+
         PagerVideoAdapter.PagerVideoHolder holder =
                 ((PagerVideoAdapter.PagerVideoHolder) mVideoList.getChildAt(0).getTag());
 
@@ -719,5 +722,12 @@
     protected void onResume() {
         super.onResume();
         pipManager.resume();
+
+        // Back from display preferences: the choice just saved decides whether the page on
+        // screen plays now.
+        if (resumePlaybackAfterSettings) {
+            resumePlaybackAfterSettings = false;
+            requestPlayback(currentPosition);
+        }
     }
 }
